Arrays of application classes cannot be read back when this library sits in a different class loader from the application, as in plugin hosts or servlet containers. Deserialization resolves the array type stored under "type" only through the library's own loader. When that loader cannot see the element class, it prints a stack trace and returns null. The array type should also be looked up through the current thread's context class loader, so that it is found in those setups. Names the library can already resolve must give exactly the same arrays as today.

Deserialization rests entirely on the class name that serialize writes under "type", which is src.getClass().getName(). Today deserialize reads that name and decides what to do from its spelling. If it contains "[L" or starts with "[[", the array is rebuilt element by element. Any other name, such as "[I", goes whole through JsonConverter.fromJson with Class.forName(className). For the element path the component class is also worked out from the string. A one-level name has its brackets, its semicolon and its leading "L" stripped by getElementTypeFromArrayClassName and is then passed to Class.forName. A nested name has one "[" cut off before Class.forName.

Every one of those lookups is the one-argument Class.forName. That resolves through the class loader that defined the calling class, which means the loader that holds this library. In a flat classpath that is fine. When the library is shared and the application's classes live in a child loader, Class.forName("[Lorg.sample.Point;") from here throws ClassNotFoundException. The catch prints the stack trace and deserialize returns null. A Point[] written by serialize can therefore never be read back in that setup, even though the application thread that asks for it can see Point.

What I want is a single place that turns the stored name into a Class. It tries the library's own loader first, exactly as today, and only if that fails asks the thread's context class loader. Trying the context loader second rather than first matters for compatibility. Any name that resolves today still resolves to the same Class object, so no existing caller, such as the registration for double[], sees a different array type. The fallback only changes outcomes that are failures now. If there is no context loader, or it is the same loader as the library's, there is nothing new to try and the original exception is rethrown. If the context loader also fails, I rethrow the original exception with the second one added as suppressed. The existing catch still prints a stack trace and returns null, with the extra detail attached.

Once the array class itself is loaded, the string surgery is no longer needed. The loaded class already knows its component type, and the dispatch and the array creation can both read from it. An array whose component is neither null nor primitive takes the element path, and Array.newInstance is called with that component class. Everything else, a primitive array or a name that is not an array at all, takes the whole-array path with the loaded class. That replaces getElementTypeFromArrayClassName and the substring step. It also means the element path no longer needs a second lookup by a derived name, which would have needed the same fallback.

I considered keeping the string tests and only swapping each Class.forName call for the new lookup. That would leave three lookup sites, two of them on names the method builds itself, and two parallel descriptions of the same fact. The comment over the nested branch already explains that dropping a "[" is just a way to reach the component type. Asking the loaded class for getComponentType says that directly. The private helper that stripped the name has no other callers in the file and becomes dead, so it goes. Its role passes to the new loading helper.

The new dispatch has to match the old one on every name serialize can produce. Class.getName for an object array is "[L" followed by the element name and ";", and its component is a non-primitive class. A name starting with "[[" always has an array component, which is also non-primitive. A one-level primitive array such as "[I" or "[D" has a primitive component. So the condition that the component is non-null and not primitive is true for exactly the names where the old test was true. The one extra case is a "type" that is not an array name. Under the old test it went to the whole-array path, and under the new one its component is null, so it goes there too.

Take "[[Ljava.lang.String;" with src ["[\"a\"]"] as an example. At present the nested branch cuts the name to "[Ljava.lang.String;". Class.forName gives String[], and a String[][] of length 1 is built. With the new lines the loaded class is String[][], its component is String[], and the same String[][] of length 1 is built. For "[D" with src "[1.5]", the old test is false and fromJson gets double[].class. The new component is double, which is primitive, so fromJson gets the same double[].class and returns the same double[]{1.5}.

The case that changes is an application element class. Say "[Lorg.sample.Point;" is stored while the library and Point sit in different loaders. At present getElementTypeFromArrayClassName yields "org.sample.Point", Class.forName fails, and the caller gets null after a printed stack trace. With the new lines the library loader fails first. The context loader then returns Point[], whose component is Point, and a Point[] of the stored length is built and filled. The same holds for "[[Lorg.sample.Point;", whose component is Point[].

Empty arrays keep their handling. An empty Object[] is still stored as an empty string with no "value_meta_data". The values list is empty and types is null, and the fill loop never runs, so an empty array of the component type comes back. The comment about that stays accurate. A missing "type" still fails with a NullPointerException, now inside the lookup instead of at contains. That is no worse than today, and it is not what this work is about.

One limit remains. Each element is rebuilt by getDeserializedValue from its own metadata map, and that lives in the base class. It probably resolves element types with its own lookup. Whether it needs the same fallback for arrays of mixed or subclassed application objects still has to be checked there. This work fixes the array type that this serializer itself reads and creates.

The header comment says deserialize reads the class name to choose the array and the path. That remains true, but I am rewording it to say the class is loaded with the context-loader fallback and its component type makes the choice. The comments inside deserialize that describe name spellings and dropping a "[" become false and are rewritten around component types. The loading helper gets a short comment on its order of lookups.

A test should pin down several things. String[], String[][], int[][] and double[] deserialize to the same classes and contents as now. A missing class name still yields null. And an array of a class that only a separate loader can see comes back correctly when that loader is set as the thread's context class loader. The test should restore the previous context loader afterwards.

@@ -2,8 +2,9 @@
  * Turns an array into a JSON string plus a metadata map, and back again. For an Object[] each
  * element becomes a string through the base class's getValue, and its metadata map is kept under
  * "value_meta_data" in the same order. Any other array, such as int[], goes whole through
- * JsonConverter. The array's own class name is stored under "type", and deserialize reads it to
- * choose both the array to build and the path to take.
+ * JsonConverter. The array's own class name is stored under "type". deserialize loads that class,
+ * falling back to the thread's context class loader when this library's own loader cannot see it,
+ * and lets the loaded class's component type choose both the array to build and the path to take.
  */
 package io.drareno.serializers.custom.collections;
 
@@ -68,22 +69,18 @@
                 return null;
             }
             String className = (String) metaData.get("type");
-            // "[Ljava.lang.String;" is a one-level object array, and "[[I" or "[[L..." is nested;
-            // anything else, such as "[I", takes the whole-array path below.
-            if (className.contains("[L") || className.startsWith("[[")) {
+            Class<?> arrayClass = loadClass(className);
+            Class<?> componentClass = arrayClass.getComponentType();
+            // "[Ljava.lang.String;" has the component String and "[[I" has int[]; both are read
+            // element by element. "[I" has the primitive component int, and a name that is not an
+            // array at all has none, so both take the whole-array path below.
+            if (componentClass != null && !componentClass.isPrimitive()) {
                 List<Map<String, Object>> types = (List<Map<String, Object>>) metaData.get("value_meta_data");
                 // an empty object array is stored as an empty string
                 List<String> values = src.isEmpty() ? new ArrayList<String>() : JsonConverter.fromJson(src, typeList);
-                IN result;
-                if (!className.startsWith("[[")) {
-                    String elementClass = getElementTypeFromArrayClassName(className);
-                    result = (IN) Array.newInstance(Class.forName(elementClass), values.size());
-                } else {
-                    // Dropping one "[" turns "[[Ljava.lang.String;" into "[Ljava.lang.String;", so
-                    // Class.forName gives String[] and the new array holds String[] elements.
-                    className = className.substring(1);
-                    result = (IN) Array.newInstance(Class.forName(className), values.size());
-                }
+                // The component type of "[[Ljava.lang.String;" is String[], so the new array holds
+                // String[] elements; for "[Ljava.lang.String;" it holds String elements.
+                IN result = (IN) Array.newInstance(componentClass, values.size());
                 // Each value is read with the metadata map at the same index; for an empty array
                 // types is null, but the loop never runs.
                 int i = 0;
@@ -93,7 +90,7 @@
                 }
                 return result;
             } else {
-                return (IN) JsonConverter.fromJson(src, Class.forName(className));
+                return (IN) JsonConverter.fromJson(src, arrayClass);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -102,13 +99,26 @@
     }
 
     /**
-     * Example: "[Ljava.lang.String;" loses its brackets to give "Ljava.lang.String;", then its ";"
-     * to give "Ljava.lang.String", then its leading "L", giving "java.lang.String".
+     * Loads the class named under "type". The name is first tried with Class.forName, which uses
+     * the loader of this library. When that loader cannot see the class, as happens when the
+     * library and the application are loaded by different class loaders, the current thread's
+     * context class loader is tried next. Array names such as "[Ljava.lang.String;" are accepted by
+     * both. If neither finds the class, the first failure is thrown with the second attached.
      */
-    private String getElementTypeFromArrayClassName(String className) {
-        className = className.replaceAll("\\[", "");
-        className = className.replaceAll(";", "");
-        className = className.substring(1);
-        return className;
+    private Class<?> loadClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == ArraySerializer.class.getClassLoader()) {
+                throw e;
+            }
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException contextException) {
+                e.addSuppressed(contextException);
+                throw e;
+            }
+        }
     }
 }
